The pre-sell cart handler has become hard to follow and risky to change. Every message is an unexplained number, from 1 to 1407251234. The same steps are copied from case to case: the fallback for empty text appears four times, and the failure-dialog handling is duplicated between two codes. The summary and count copy is also duplicated, and the sku branch is nested five levels deep. I want the dispatch rewritten so each message code has a readable name and each repeated step exists once. Every message must behave exactly as it does now, with the same texts, dialogs, order and flags.

The handler is one long switch on msg.what, guarded by the activity's destroyed flag. Each case drives the activity directly. The labels are bare integers: small ones like 1, 2 and 4 sit next to 222, 1404091130, 1407251233 and 1407251234. The only hint of what each means is the comment above the case. Whoever sends these messages has to use the same numbers, and nothing in the handler ties a number to its meaning. That alone makes the switch hard to read. The bigger problem is that a lot of the work inside the cases is copied rather than shared.

The same three-line pattern appears in cases 4, 5, 6 and 17. It checks whether JuMeiBaseActivity.enterSourceName is null or empty and, if so, writes a fallback into it. Only the fallback differs: "商品已成功添加到购物车", "添加失败" and twice "数据获取失败！". Cases 8 and 9 run the same test, written in the other order ("" first, then null), to decide whether there is any text at all.

Cases 6 and 17 are identical except for the listener passed to showDialog. Both hide progress, make goodsListView touchable, fill the fallback, show the dialog and clear tabSwitching. Case 2 starts with the same two unlock lines. Cases 14 and 19 both copy normalTip, overseasTip and the two per-tab counts out of shopCarHandler with the same four statements. Any future fix to one copy is easy to forget in the other.

Case 222 is the worst to read. It nests a null check on skuInfoHandler, a status check, a null check on skuList, and a test of size() >= 0 that is always true for a list size. Inside that, size() == 1 loads the gift sku and size() >= 1 (which at that point means more than one) opens the choice dialog. The else that shows "此商品已抢光" belongs to the status check, several braces away from it.

Case 19 builds an ArrayList it never needs and then casts to a raw List twice to call isEmpty. All that just to decide whether to flip isGlobal.

I plan to rewrite the dispatch rather than patch each spot. First, I give every code a package-private static final int with the value senders already use. Switch labels accept compile-time constants, so each case reads by name while the numbers stay the same. Senders keep posting the same integers, and the activity can use the names if it wants to. I keep the names close to what each case does. For 12 and 13, which both just hide the ad container, the split into "no ads" and "ads failed" is probably how senders use them. Either way both names keep falling into the same branch.

Next, I pull the repeated steps into private helpers on the handler:

- fillStoredText writes the fallback into enterSourceName when it is null or empty. It deliberately keeps writing to the static, because later code, including case 4's equals check, reads the field rather than a local.
- hasStoredText is the negation used by cases 8 and 9.
- unlockAfterFailure hides progress and makes the list touchable again.
- showFailureDialog covers cases 6 and 17 together, with a boolean choosing the listener.
- refreshOrUpgrade is the empty-or-refresh choice from case 4.
- handleSkuInfo flattens case 222 into early returns.
- copyCartSummary holds the tip and count copy.
- switchToTabWithItems holds case 19's tab fallback.

I considered passing the listener object into showFailureDialog instead of a boolean. The handler does not declare the parameter type of showDialog, so I cannot name a common type for ShopCarRefreshDialogListener and ShopCarExitDialogListener. A conditional expression mixing the two would lean on whatever type they happen to share. Two explicit showDialog calls inside one if/else keep each call exactly as it is today.

For the same reason, refreshOrUpgrade keeps calling cartStore.getItems three times instead of storing the result in a local. I would have to guess its element type, and the repeated call is what the code already does. switchToTabWithItems can use a typed local because the current code already assigns getCartList into a List<PresaleShowShopCarHandler.CartObj>. Once that helper exists, ArrayList is no longer used, so its import goes.

Order matters in several cases, and I keep it. In the failure paths, unlock runs first, then the fallback, then the dialog or toast, and tabSwitching is cleared last. showFailureDialog keeps that sequence, and case 2 still clears tabSwitching after its toast.

In case 14, showRemindUpgradeDialog and showLoadingData still come before the copy, and renderCart and showExpiredDialog(true) after it. In case 19, shippingText is still read for the tab that was current before the possible switch. submitParams is still read after the switch, so it belongs to the rendered tab. The comments that explain this move with the code: the count example moves into copyCartSummary, the tab-switch example into switchToTabWithItems. The comment in case 4 that says enterSourceName cannot be null now refers to fillStoredText instead of "the check above".

Now the edge cases, checked against the rewritten code.

Case 222 with status "1" and a skuList of three entries today passes the always-true size check, misses size() == 1 and hits size() >= 1, so it shows the choice dialog. In handleSkuInfo, three gives skuCount 3, misses the == 1 branch and hits > 1, so again showMoreSkuDialog. With an empty list, both versions do nothing after hideProgress. A null skuInfoHandler or a null skuList also ends quietly in both. Any status other than "1" still shows "此商品已抢光" and nothing else.

Case 19 with isGlobal true, an empty global list and a null normal list: today items becomes the empty global list, stays that list because the other one is null, and isGlobal is left alone. In switchToTabWithItems the first list is empty, so the code fetches the other, finds null and does not switch. With a null global list and three normal items, both versions switch isGlobal to false and render the normal tab.

Case 6 with enterSourceName set to "": today the field becomes "数据获取失败！" and the dialog shows it with ShopCarRefreshDialogListener. After the rewrite, showFailureDialog(false) does exactly that. Case 17 does the same with ShopCarExitDialogListener.

For cases 8 and 9, hasStoredText returns false for null or "". That matches the old condition, which sent those values straight to goToPay. Everything else still goes through the dialog and ShopCarReloadListener.

The dialog listener classes keep reaching the activity through handler.activity, and the constructor is untouched. The activity still builds the handler with new ShopCarPreSellHandler(this). ShopCarRetryAddListener has its own empty-or-refresh logic ending in showExpiredDialog(false) instead of showUpgradeDialog. That is different behaviour, so I leave it as it is rather than folding it into refreshOrUpgrade.

A test should post each numbered message and check the resulting calls on a mocked activity, in order. The key checks:

- cases 4, 5, 6 and 17 with null, "" and a real text, covering both the stored fallback and what is shown;
- case 4 with the login text, which must open the login dialog and play no sound;
- case 222 with sku counts 0, 1 and 2 and a non-"1" status;
- case 19 with the empty, null and populated list combinations above, asserting isGlobal and which tab submitParams came from;
- cases 8 and 9, asserting the stat event fires only for 9.

@@ -17,10 +17,30 @@
 import com.jm.android.jumei.tools.SoundManager;
 import com.jm.android.net.AppConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class ShopCarPreSellHandler extends Handler {
+
+    // Message codes understood by handleMessage. The values are the ones senders already post.
+    static final int MSG_RENDER_CART = 1;
+    static final int MSG_LOAD_FAILED = 2;
+    static final int MSG_ADD_RESULT = 4;
+    static final int MSG_ADD_FAILED = 5;
+    static final int MSG_FETCH_FAILED_RETRY = 6;
+    static final int MSG_SHOW_STORED_TEXT = 7;
+    static final int MSG_GO_TO_PAY = 8;
+    static final int MSG_GO_TO_PAY_AFTER_LOGIN = 9;
+    static final int MSG_LOAD_ADS = 11;
+    static final int MSG_NO_ADS = 12;
+    static final int MSG_ADS_FAILED = 13;
+    static final int MSG_CART_WITH_EXPIRED = 14;
+    static final int MSG_OPEN_IMAGE_VIEWER = 16;
+    static final int MSG_FETCH_FAILED_EXIT = 17;
+    static final int MSG_CART_LOADED = 19;
+    static final int MSG_SKU_INFO = 222;
+    static final int MSG_PRICE_CHANGED = 1404091130;
+    static final int MSG_EXPIRED_DELETED = 1407251233;
+    static final int MSG_DELETE_RESULT = 1407251234;
 
     ShopCarPreSellHandler(ShopCarPreSellActivity activity) {
         this.activity = activity;
@@ -35,14 +55,13 @@
 
             switch (what) {
                 // Message 1 redraws the cart for the current tab.
-                case 1:
+                case MSG_RENDER_CART:
                     this.activity.renderCart(this.activity.isGlobal);
                     break;
                 // Message 2 ends a failed load: progress is hidden, the list accepts touch again,
                 // the stored text is shown as a toast and tabSwitching is cleared.
-                case 2:
-                    this.activity.hideProgress();
-                    this.activity.goodsListView.setTouchable(true);
+                case MSG_LOAD_FAILED:
+                    this.unlockAfterFailure();
                     this.activity.showErrorToast(JuMeiBaseActivity.enterSourceName);
                     this.activity.tabSwitching = false;
                     break;
@@ -50,45 +69,31 @@
                 // dialog whose button leads to login. Otherwise showUpgradeDialog is called when
                 // the current tab's list is null or empty, or the cart is refreshed, and a toast
                 // and sound follow.
-                case 4:
-                    if ((JuMeiBaseActivity.enterSourceName == null) || ("".equals(JuMeiBaseActivity.enterSourceName))) {
-                        JuMeiBaseActivity.enterSourceName = "商品已成功添加到购物车";
-                    }
-                    // enterSourceName can't be null here because the check above has already put
+                case MSG_ADD_RESULT:
+                    fillStoredText("商品已成功添加到购物车");
+                    // enterSourceName can't be null here because fillStoredText has already put
                     // in a default.
                     if (JuMeiBaseActivity.enterSourceName.equals("请登录后再添加换购产品。")) {
                         this.activity.showDialog( this.activity ,  AppConfig.tipTitle, JuMeiBaseActivity.enterSourceName, "确定", new LoginRedirectListener(this), null ,
                                 null );
                     } else {
-                        if ((this.activity.cartStore.getItems(this.activity.isGlobal) == null) || (this.activity.cartStore.getItems(this.activity.isGlobal).isEmpty())) {
-                            this.activity.showUpgradeDialog();
-                        } else {
-                            this.activity.refreshCart(this.activity.cartStore.getItems(this.activity.isGlobal), 0, "");
-                        }
+                        this.refreshOrUpgrade();
                         this.activity.showErrorToast(JuMeiBaseActivity.enterSourceName);
                         SoundManager.getInstance(this.activity.appContext).playSound(1);
                     }
                     break;
                 // Message 5 shows the stored text as a toast, or a default text when none is set.
-                case 5:
-                    if ((JuMeiBaseActivity.enterSourceName == null) || ("".equals(JuMeiBaseActivity.enterSourceName))) {
-                        JuMeiBaseActivity.enterSourceName = "添加失败";
-                    }
+                case MSG_ADD_FAILED:
+                    fillStoredText("添加失败");
                     this.activity.showErrorToast(JuMeiBaseActivity.enterSourceName);
                     break;
                 // Message 6 reports a failed fetch in a dialog whose button, through
                 // ShopCarRefreshDialogListener, shows progress and calls showUpgradeDialog.
-                case 6:
-                    this.activity.hideProgress();
-                    this.activity.goodsListView.setTouchable(true);
-                    if ((JuMeiBaseActivity.enterSourceName == null) || ("".equals(JuMeiBaseActivity.enterSourceName))) {
-                        JuMeiBaseActivity.enterSourceName = "数据获取失败！";
-                    }
-                    this.activity.showDialog( this.activity ,  AppConfig.tipTitle, JuMeiBaseActivity.enterSourceName, "确定", new ShopCarRefreshDialogListener(this), null, null);
-                    this.activity.tabSwitching = false;
+                case MSG_FETCH_FAILED_RETRY:
+                    this.showFailureDialog(false);
                     break;
                 // Message 7 only hides progress and shows the stored text.
-                case 7:
+                case MSG_SHOW_STORED_TEXT:
                     this.activity.hideProgress();
                     this.activity.showErrorToast(JuMeiBaseActivity.enterSourceName);
                     break;
@@ -96,105 +101,61 @@
                 // gift sku directly and more than one opens a choice dialog; any other status
                 // shows a fixed toast. A null handler, null list or empty list does nothing beyond
                 // hiding progress.
-                case 222:
-                    this.activity.hideProgress();
-                    if (this.activity.skuInfoHandler != null) {
-                        if ("1".equals(this.activity.skuInfoHandler.status)) {
-                            if (this.activity.skuInfoHandler.skuList != null) {
-                                if (this.activity.skuInfoHandler.skuList.size() >= 0) {
-                                    if (this.activity.skuInfoHandler.skuList.size() == 1) {
-                                        this.activity.loadGiftSku(this.activity.selectedGift);
-                                    } else if (this.activity.skuInfoHandler.skuList.size() >= 1) {
-                                        this.activity.showMoreSkuDialog();
-                                    }
-                                }
-                            }
-                        } else {
-                            this.activity.showErrorToast("此商品已抢光");
-                        }
-                    }
+                case MSG_SKU_INFO:
+                    this.activity.hideProgress();
+                    this.handleSkuInfo();
                     break;
                 // Messages 8 and 9 both copy payment gateways from submitHandler, and only 9
                 // records an event. With no stored text the activity goes straight to payment;
                 // otherwise the text is shown first and its button calls goToPay through
                 // ShopCarReloadListener.
-                case 8:
-                case 9:
+                case MSG_GO_TO_PAY:
+                case MSG_GO_TO_PAY_AFTER_LOGIN:
                     this.activity.hideProgress();
                     this.activity.paymentList = this.activity.submitHandler.paymentGateways;
-                    if (what == 9) {
+                    if (what == MSG_GO_TO_PAY_AFTER_LOGIN) {
                         StatTracker.trackEvent(this.activity.appContext, "购物车", this.activity.isGlobal ? "海淘登陆成功后从购物车到结算中心的次数" : "登陆成功后从购物车到结算中心的次数");
                     }
-                    if (("".equals(JuMeiBaseActivity.enterSourceName)) || (JuMeiBaseActivity.enterSourceName == null)) {
+                    if (!hasStoredText()) {
                         this.activity.goToPay();
                     } else {
                         this.activity.showDialog( this.activity ,  AppConfig.tipTitle, JuMeiBaseActivity.enterSourceName, "确定", new ShopCarReloadListener(this), null, null);
                     }
                     break;
                 // Message 11 starts loading ads, while 12 and 13 hide the ad container.
-                case 11:
+                case MSG_LOAD_ADS:
                     this.activity.loadAds();
                     break;
-                case 12:
-                case 13:
+                case MSG_NO_ADS:
+                case MSG_ADS_FAILED:
                     this.activity.adLayoutContainer.setVisibility(View.GONE);
                     break;
                 // Message 14 copies summaries and counts from shopCarHandler as message 19 does,
                 // but skips the empty-tab switch, then renders and calls showExpiredDialog(true).
-                case 14:
+                case MSG_CART_WITH_EXPIRED:
                     this.activity.showRemindUpgradeDialog();
                     this.activity.showLoadingData();
-                    this.activity.cartStore.normalTip = this.activity.shopCarHandler.getSummary(false);
-                    this.activity.cartStore.overseasTip = this.activity.shopCarHandler.getSummary(true);
-                    // Each tab gets its own count as text, current tab first. For example, with
-                    // isGlobal true and 2 global items, the global id becomes "2".
-                    this.activity.cartStore.setId(String.valueOf(this.activity.shopCarHandler.getItemCount(this.activity.isGlobal)), this.activity.isGlobal);
-                    this.activity.cartStore.setId(String.valueOf(this.activity.shopCarHandler.getItemCount(!this.activity.isGlobal)), !this.activity.isGlobal);
+                    this.copyCartSummary();
                     this.activity.renderCart(this.activity.isGlobal);
                     this.activity.showExpiredDialog(true);
                     break;
                 // Message 16 opens the image viewer.
-                case 16:
+                case MSG_OPEN_IMAGE_VIEWER:
                     this.activity.openImageViewer();
                     break;
                 // Message 17 matches message 6, except that its dialog button finishes the
                 // activity through ShopCarExitDialogListener.
-                case 17:
-                    this.activity.hideProgress();
-                    this.activity.goodsListView.setTouchable(true);
-                    if ((JuMeiBaseActivity.enterSourceName == null) || ("".equals(JuMeiBaseActivity.enterSourceName))) {
-                        JuMeiBaseActivity.enterSourceName = "数据获取失败！";
-                    }
-                    this.activity.showDialog( this.activity ,  AppConfig.tipTitle, JuMeiBaseActivity.enterSourceName, "确定", new ShopCarExitDialogListener(this), null, null);
-                    this.activity.tabSwitching = false;
+                case MSG_FETCH_FAILED_EXIT:
+                    this.showFailureDialog(true);
                     break;
                 // Message 19 takes a fresh cart result: summaries, counts and shipping text are
                 // copied from shopCarHandler before the tab choice below.
-                case 19:
+                case MSG_CART_LOADED:
                     this.activity.showRemindUpgradeDialog();
-                    this.activity.cartStore.normalTip = this.activity.shopCarHandler.getSummary(false);
-                    this.activity.cartStore.overseasTip = this.activity.shopCarHandler.getSummary(true);
-                    this.activity.cartStore.setId(String.valueOf(this.activity.shopCarHandler.getItemCount(this.activity.isGlobal)), this.activity.isGlobal);
-                    this.activity.cartStore.setId(String.valueOf(this.activity.shopCarHandler.getItemCount(!this.activity.isGlobal)), !this.activity.isGlobal);
+                    this.copyCartSummary();
                     this.activity.shippingText = this.activity.shopCarHandler.getShippingText(this.activity.isGlobal);
-
-                    List<PresaleShowShopCarHandler.CartObj> items = new ArrayList<PresaleShowShopCarHandler.CartObj>();
-                    if (this.activity.shopCarHandler.getCartList(this.activity.isGlobal) != null) {
-                        items = this.activity.shopCarHandler.getCartList(this.activity.isGlobal);
-                    }
                     // Switch to the other tab when the current one has no items
-                    if ((items == null) || (((List)items).isEmpty())) {
-                        if (this.activity.shopCarHandler.getCartList(!this.activity.isGlobal) != null) {
-                            items = this.activity.shopCarHandler.getCartList(!this.activity.isGlobal);
-                        }
-                        if ((items != null) && (!((List)items).isEmpty())) {
-                            // For example, with isGlobal true, an empty global list and 3 normal
-                            // items, isGlobal becomes false and the normal tab renders; if both
-                            // lists are empty the tab stays.
-                            this.activity.isGlobal = !this.activity.isGlobal;
-                        }
-
-                    }
+                    this.switchToTabWithItems();
                     // Submit parameters are read after the possible switch, so they belong to the
                     // tab that is rendered.
                     this.activity.submitParams = this.activity.shopCarHandler.getSubmitParams(this.activity.isGlobal);
@@ -202,12 +163,12 @@
                     break;
                 // This code and the next both hide progress and call showUpgradeDialog; this one
                 // shows a fixed toast, the next shows the stored text.
-                case 1407251233:
+                case MSG_EXPIRED_DELETED:
                     this.activity.hideProgress();
                     this.activity.showErrorToast("已过期商品删除成功");
                     this.activity.showUpgradeDialog();
                     break;
-                case 1407251234:
+                case MSG_DELETE_RESULT:
                     this.activity.hideProgress();
                     this.activity.showErrorToast(JuMeiBaseActivity.enterSourceName);
                     this.activity.showUpgradeDialog();
@@ -215,7 +176,7 @@
                 // This code shows a message whose button, through ShopCarRetryAddListener,
                 // refreshes the cart, or calls showExpiredDialog(false) when the tab's list is
                 // empty; tabSwitching is cleared.
-                case 1404091130:
+                case MSG_PRICE_CHANGED:
                     this.activity.showMessageWithListener(this.activity.appContext, "亲，您所购买的部分商品价格有变动，点击确认后自动刷新", "确定",
                             new ShopCarRetryAddListener(this));
                     this.activity.tabSwitching = false;
@@ -228,4 +189,109 @@
      * The activity this handler drives; the dialog listener classes reach it through this field.
      */
     final ShopCarPreSellActivity activity;
+
+    /**
+     * Puts fallback into the shared enterSourceName when it is null or empty, so the text shown
+     * next is never blank. A text that is already set is kept as it is.
+     */
+    private static void fillStoredText(String fallback) {
+        if ((JuMeiBaseActivity.enterSourceName == null) || ("".equals(JuMeiBaseActivity.enterSourceName))) {
+            JuMeiBaseActivity.enterSourceName = fallback;
+        }
+    }
+
+    /**
+     * Tells whether the shared enterSourceName holds a text that is neither null nor empty.
+     */
+    private static boolean hasStoredText() {
+        return (JuMeiBaseActivity.enterSourceName != null) && (!"".equals(JuMeiBaseActivity.enterSourceName));
+    }
+
+    /**
+     * Hides progress and lets the goods list accept touch again after a failed request.
+     */
+    private void unlockAfterFailure() {
+        this.activity.hideProgress();
+        this.activity.goodsListView.setTouchable(true);
+    }
+
+    /**
+     * Reports a failed fetch in a dialog, with a default text when none is stored. The button
+     * reloads through ShopCarRefreshDialogListener, or finishes the activity through
+     * ShopCarExitDialogListener when exitOnConfirm is true. tabSwitching is cleared last.
+     */
+    private void showFailureDialog(boolean exitOnConfirm) {
+        this.unlockAfterFailure();
+        fillStoredText("数据获取失败！");
+        if (exitOnConfirm) {
+            this.activity.showDialog( this.activity ,  AppConfig.tipTitle, JuMeiBaseActivity.enterSourceName, "确定", new ShopCarExitDialogListener(this), null, null);
+        } else {
+            this.activity.showDialog( this.activity ,  AppConfig.tipTitle, JuMeiBaseActivity.enterSourceName, "确定", new ShopCarRefreshDialogListener(this), null, null);
+        }
+        this.activity.tabSwitching = false;
+    }
+
+    /**
+     * Calls showUpgradeDialog when the current tab's list is null or empty, and refreshes the
+     * cart with that list otherwise.
+     */
+    private void refreshOrUpgrade() {
+        if ((this.activity.cartStore.getItems(this.activity.isGlobal) == null) || (this.activity.cartStore.getItems(this.activity.isGlobal).isEmpty())) {
+            this.activity.showUpgradeDialog();
+        } else {
+            this.activity.refreshCart(this.activity.cartStore.getItems(this.activity.isGlobal), 0, "");
+        }
+    }
+
+    /**
+     * Acts on the sku lookup: with status "1", one sku loads the gift sku and more than one opens
+     * the choice dialog; any other status shows a fixed toast. A null handler or list does nothing.
+     */
+    private void handleSkuInfo() {
+        if (this.activity.skuInfoHandler == null) {
+            return;
+        }
+        if (!"1".equals(this.activity.skuInfoHandler.status)) {
+            this.activity.showErrorToast("此商品已抢光");
+            return;
+        }
+        if (this.activity.skuInfoHandler.skuList == null) {
+            return;
+        }
+        int skuCount = this.activity.skuInfoHandler.skuList.size();
+        if (skuCount == 1) {
+            this.activity.loadGiftSku(this.activity.selectedGift);
+        } else if (skuCount > 1) {
+            this.activity.showMoreSkuDialog();
+        }
+    }
+
+    /**
+     * Copies both tabs' summaries and item counts from shopCarHandler into cartStore.
+     */
+    private void copyCartSummary() {
+        this.activity.cartStore.normalTip = this.activity.shopCarHandler.getSummary(false);
+        this.activity.cartStore.overseasTip = this.activity.shopCarHandler.getSummary(true);
+        // Each tab gets its own count as text, current tab first. For example, with
+        // isGlobal true and 2 global items, the global id becomes "2".
+        this.activity.cartStore.setId(String.valueOf(this.activity.shopCarHandler.getItemCount(this.activity.isGlobal)), this.activity.isGlobal);
+        this.activity.cartStore.setId(String.valueOf(this.activity.shopCarHandler.getItemCount(!this.activity.isGlobal)), !this.activity.isGlobal);
+    }
+
+    /**
+     * Flips isGlobal when the current tab's cart list is null or empty and the other tab's is not.
+     */
+    private void switchToTabWithItems() {
+        List<PresaleShowShopCarHandler.CartObj> items = this.activity.shopCarHandler.getCartList(this.activity.isGlobal);
+        if ((items != null) && (!items.isEmpty())) {
+            return;
+        }
+        items = this.activity.shopCarHandler.getCartList(!this.activity.isGlobal);
+        if ((items != null) && (!items.isEmpty())) {
+            // For example, with isGlobal true, an empty global list and 3 normal
+            // items, isGlobal becomes false and the normal tab renders; if both
+            // lists are empty the tab stays.
+            this.activity.isGlobal = !this.activity.isGlobal;
+        }
+    }
 }
